A native axis tuple can hand out one member for one hierarchy, or all its members in the order native code picks. Callers who want members for a chosen set of hierarchies, in their own order, must write the loop themselves, and a foreign hierarchy late in that set only fails after earlier lookups have run. Offer this as one call, with results matching the requested positions and unsuitable hierarchies rejected up front.

The tuple answers two questions about its members today. `getMember` takes a single `Hierarchy`, rejects anything that is neither null nor a `NativeHierarchy`, and goes on to extract the reference. `getMembers` takes no argument and wraps whatever it has into a `Members` object. Nothing sits between the two, so a caller laying out, say, a product column followed by a time column has to call `getMember` repeatedly. Because the check is inside `getMember`, such a loop discovers a hierarchy from another API implementation only when it reaches it, after native lookups for the earlier ones have already been made.

I want a method that takes an array of hierarchies and gives back an array of the same length, each entry being what `getMember` gives for the hierarchy at that index. I choose `Member[]` over `Members` because the caller needs position to carry meaning: where the tuple has no member for a hierarchy, a null entry keeps the rest aligned. Dropping the gap would shift later members, and I would have to check how `Members` copes with null elements before relying on it. A distinct name, `getMembersByHierarchy`, also avoids an overload of `getMembers` with a different return type.

To reject early, the check has to be callable without the lookup, so I move it into a private `checkHierarchy` that both methods use. The condition, the exception type, the resource key and the argument "1" stay as they are; "1" still fits, since the array is also the first argument. The new method runs the check over the whole array and then calls `getMember` per entry. That repeats the check once per hierarchy, which is only an `instanceof`. The alternative is to collect the raw references first and look them up afterwards, but I prefer not to hold native handles apart from the objects that own them for longer than necessary.

Take an array of a `NativeHierarchy` followed by a foreign implementation. A hand-written loop over `getMember` looks up the first and throws `IllegalArgumentException` on the second; the new method throws the same exception before any lookup. For two native hierarchies A and B where the tuple only has a member for B, the result is a two-element array with null at index 0 and B's member at index 1. A null element passes the check just as a null argument to `getMember` does, an empty array gives an empty array, and a null array fails with a `NullPointerException` on its length.

The method lives on this class and not on `AxisTuple`, so code holding the interface has to cast, as `NativeCellResultSet` already does to reach `getRef`. Widening the interface would probably touch other implementations. A test should pin down order, the null gap, a repeated hierarchy filling both positions, and that a foreign last entry triggers no `nativeGetMember` call. It should also confirm that `getMember` alone still accepts null and still throws for a foreign hierarchy.

@@ -64,11 +64,7 @@
 	public Member getMember(Hierarchy _hierarchy)
     {
         // Check for valid argument.
-		if (!(_hierarchy instanceof NativeHierarchy) && _hierarchy != null)
-        {
-			// Only NativeHierarchy carries the reference that native code needs.
-			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
-		}
+		checkHierarchy(_hierarchy);
 		// Extract references.
 		long _hierarchyRef = 0;
 		if (_hierarchy != null)
@@ -108,6 +104,39 @@
 	}
 
     /**
+     * Returns the members of this tuple for the given hierarchies, in the order of the argument.
+     * An entry is null where getMember returns null for the hierarchy at the same position.
+     * All hierarchies are checked before the first member is looked up.
+     */
+	public Member[] getMembersByHierarchy(Hierarchy[] _hierarchies)
+    {
+        // Check for valid argument.
+		for (int i = 0; i < _hierarchies.length; i++)
+        {
+			checkHierarchy(_hierarchies[i]);
+		}
+		// Look up the members.
+		Member[] members = new Member[_hierarchies.length];
+		for (int i = 0; i < _hierarchies.length; i++)
+        {
+			members[i] = getMember(_hierarchies[i]);
+		}
+		return members;
+	}
+
+    /**
+     * Rejects a hierarchy of another API implementation; null is accepted.
+     */
+	private void checkHierarchy(Hierarchy _hierarchy)
+    {
+		if (!(_hierarchy instanceof NativeHierarchy) && _hierarchy != null)
+        {
+			// Only NativeHierarchy carries the reference that native code needs.
+			throw new IllegalArgumentException(Resources.getString("api.IllegalArg.wrongAPIImpl.error.arg", new String[]{"1"}, Locale.getDefault()));
+		}
+	}
+
+    /**
      * Each call builds a new Properties object from freshly wrapped NativeProperty handles.
      */
     public native long[] nativeGetProperties(long ref);
